Tapping a gallery row while the list is reloading can open the wrong entry, because the screen already holds the new list while the old rows are still displayed. When two reloads overlap, the one that started first can also finish last and put outdated rows, or even the empty label, over fresher data. Taps that arrive without a valid row position are let through as well. The entry that opens must always be the one displayed in the tapped row, the result of the latest reload must win, and taps without a valid position must be ignored.

The root of the wrong-entry problem is where `items` is assigned. `getDataFromDb` builds a local `list` inside `withContext(Dispatchers.IO)` and stores it in `items` as the last statement of that block, still on a background thread. The empty label and the adapter only follow once the coroutine resumes on the main thread. Between those two moments the fragment holds the new list while the adapter still holds the old one.

The tap handler works from `items`, not from the adapter's list. It checks `position` against `items` and then puts both `position` and `items` into the intent for the detail screen. Suppose the rows are A, B, C and a reload has just read X, A, B, C. If the user taps B, `position` is 1, but `items` may already be the new list, so index 1 is A and the detail screen receives the index of A. With the assignment moved to the main thread, `items` is still A, B, C until the adapter is switched too, so index 1 remains B.

The second problem is ordering. The class comment describes two loads: `onViewCreated` calls `reloadData` for the stored rows, and a successful fetch calls it again. `reloadData` probably ends up in `getDataFromDb` each time, and each call launches its own coroutine. Nothing in `getDataFromDb` relates one run to another, so two reads can be on the IO dispatcher at once and resume in either order.

A first visit makes this concrete. Load 1 reads an empty table, the fetch succeeds, and load 2 reads three rows. If load 2 resumes first and load 1 second, `items` can end up as the empty list, the size check makes the empty label visible, and the adapter receives zero rows although the table has three. With the new code load 1 has generation 1 while `loadGeneration` is already 2, so it returns before it touches anything, and the three rows stay on screen.

I keep the fix inside the coroutine. `withContext` returns the local list as `loaded`, and the main-thread part assigns `items`, sets the label and fills the adapter without suspending in between. Tap callbacks run on the main thread too, so they see the state either before or after this step. Marking `items` as volatile or guarding it with a lock would only make the background write visible sooner. It would not make `items` and the adapter change together.

For the ordering I considered keeping the last `Job` and cancelling it when a new load starts. That would also work, because a cancelled coroutine does not carry on past `withContext`. However, the function returns its `Job` to the base class or other callers, and a job that ends as cancelled is a difference they could notice. A counter lets an overtaken load finish normally and merely discard its rows. The cost is one read that runs to its end for nothing, which is acceptable for a query over a single table.

The counter is raised in the first statement of the launched block, before the switch to IO, and compared after the switch back. Both accesses therefore happen in the main context and need no synchronisation. Since the number is taken before the query starts, a higher generation means the load was started later, so its rows include everything that was stored before that start. When only one load runs, the two numbers are equal and the result is applied as it is today.

The tap guard has a gap of its own around a reload. It only rejects positions at or past the list size, so with three items and a `position` of -1 the comparison 3 <= -1 is false and the tap goes through with -1 as the index. A `RecyclerView` row reports `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass. Whether `GalleryAdapter` passes that value on still has to be checked, but the handler should not rely on it. Checking `position` against the valid indices rejects -1 and 3 alike and still accepts 0 to 2.

I also read `items` once into a local value in the handler, so the list that is checked is the list that goes into the intent. A null `items` still ends the handler early, as it does now. The comments that say `items` is filled on the IO dispatcher, or that explain the label through a null `items`, have to change along with the code.

A test should hold back the first read, let a second one complete, then release the first and confirm that `items`, the label and the adapter still reflect the second. Another should tap while a read has finished but the main thread has not yet resumed, and expect the old list with the matching index. For the guard, positions -1 and 3 on a three-item list should start nothing, while 0 and 2 should open the detail screen.

@@ -2,9 +2,10 @@
  * Shows a gallery list read from the local `MapPlan` table and refreshes it from the server.
  * `onViewCreated` wires the list, adapter and swipe-to-refresh, then calls `reloadData` to show
  * stored rows and `loadGalleryItems` to request fresh data. A successful fetch calls `reloadData`
- * again. `getDataFromDb` fills `items` on the IO dispatcher, then toggles the empty label and
- * pushes the list into the adapter on the main scope. View lookups are cached and the cache is
- * cleared on pause and when the view is destroyed.
+ * again. `getDataFromDb` reads the rows on the IO dispatcher, then switches `items`, the empty
+ * label and the adapter together on the main scope. When loads overlap, only the one started last
+ * is applied. View lookups are cached and the cache is cleared on pause and when the view is
+ * destroyed.
  */
 package app.ui.screens
 
@@ -43,21 +44,27 @@
     private var adapter: GalleryAdapter? = null
     private var transitionOptions: ActivityOptionsCompat? = null
     private var items: ArrayList<Content>? = null
+
+    // Number of the load started last. It is only touched on the main thread, and a load whose own
+    // number is lower has been overtaken.
+    private var loadGeneration = 0
     private var viewsCache: HashMap<Int, View?>? = null
 
     /**
-     * The cursor is read on `Dispatchers.IO`. The view work after `withContext` runs back in
-     * `lifecycleScope`'s main context.
+     * The cursor is read on `Dispatchers.IO` into a local list. Everything after `withContext` runs
+     * back in `lifecycleScope`'s main context, where `items`, the empty label and the adapter
+     * change in one step. A load that was overtaken by a newer one discards its rows.
      */
     override fun getDataFromDb(): Job = lifecycleScope.launch {
-        withContext(Dispatchers.IO) {
+        val generation = ++loadGeneration
+        val loaded = withContext(Dispatchers.IO) {
             val cursor =
                 MKApp.instance!!.dataStorage.readableDatabase.rawQuery(
                     "SELECT id, title, photo FROM MapPlan ORDER BY position",
                     null
                 )
             // On an empty result `moveToFirst` leaves the cursor after the last row, so the loop
-            // adds nothing and `items` becomes an empty list.
+            // adds nothing and the result is an empty list.
             cursor.moveToFirst()
             val list = ArrayList<Content>()
             while (!cursor.isAfterLast) {
@@ -72,12 +79,21 @@
                 cursor.moveToNext()
             }
             cursor.close()
-            items = list
-        }
-
-        // Only a non-null list of size zero shows the empty label. While `items` is still null the
-        // label stays invisible.
-        if (items?.size == 0) {
+            list
+        }
+
+        // A load started later reads rows that are at least as fresh, so this result must not
+        // replace them.
+        if (generation != loadGeneration) {
+            return@launch
+        }
+
+        // The tap handler reads `items`, so it has to change in the same main-thread step as the
+        // adapter. Otherwise a tapped position would be looked up in a list that is not shown yet.
+        items = loaded
+
+        // Only an empty result shows the empty label.
+        if (loaded.isEmpty()) {
             findCachedView( R.id.empty)?.visibility = View.VISIBLE
         } else {
             findCachedView( R.id.empty)?.visibility = View.INVISIBLE
@@ -86,7 +102,7 @@
         // The adapter may have been built while `items` was null, so the new list is assigned and
         // the whole adapter is refreshed.
         adapter?.let {
-            it.items = items
+            it.items = loaded
             it.notifyDataSetChanged()
         }
     }
@@ -171,9 +187,11 @@
 
         adapter = GalleryAdapter(items, object : GalleryAdapter.GalleryClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Taps at a position at or past the list size, or any tap while `items` is null,
-                // are ignored.
-                if ((items?.size ?: 0) <= position) {
+                // Any tap while `items` is null, or at a position outside the list, is ignored.
+                // That includes `RecyclerView.NO_POSITION` (-1), which a row reports after
+                // `notifyDataSetChanged` until the next layout pass.
+                val shownItems = items ?: return
+                if (position !in shownItems.indices) {
                     return
                 }
 
@@ -184,7 +202,7 @@
                 intent.putExtra("position", position)
                 // The whole list and the tapped index are passed, so the detail screen can start
                 // at that entry.
-                intent.putExtra("items", items)
+                intent.putExtra("items", shownItems)
 
                 // The tapped row's `imageViewGallery` is the shared element under the name
                 // `gallery`.
